The password reset dialog cannot be worked from the keyboard alone. Pressing Enter in either password field does nothing, Escape does nothing, and after a rejected password the user has to click back into a field to retype. That is tedious on a small device where every switch to the pointer costs time.

Enter should lead the user from the password to the confirmation and then save. It must never submit while either field is blank. Escape should cancel, as the Cancel button does. After any failed save, typing should resume in the first password field. The buttons keep working as they do now.

The dialog handles its events in `action`, the old AWT callback, and the only target that method examines is a `Button`. AWT also delivers Enter in a `TextField` through this callback, as an action event whose target is the field. Such an event fails the `instanceof Button` test, falls through to the final `return true`, and is thereby marked as handled although nothing has happened. So the keystroke already arrives at the right place and is simply swallowed there.

Two inputs show the gap. With `abc1` in both fields and the cursor in the confirmation, Enter today reaches `return true` and the dialog just sits there. Under the new lines the same keystroke passes both blank checks and calls `exitDialogOk`, which goes on to the password reset. With `abc1` in the first field, an empty confirmation and the cursor in the first field, Enter does nothing today either; afterwards it puts the cursor in the confirmation.

I stay with the event model the class already uses. Attaching an `ActionListener` to each field would work for Enter, but it would leave one dialog with two event styles. In AWT, registering a listener on a component also switches that component to new-style events only, so its key presses would no longer travel up to the dialog through the old callbacks. Since I want Escape to arrive by exactly that route, a branch in `action` is the smaller and safer choice.

The branch compares the target with the two password fields by identity instead of accepting any `TextField`. That keeps the meaning narrow: only these two fields take part in the sequence, and an action from anything else runs through the same tests as before. The branch returns true, which is also what those events get now, so nothing changes for whoever looks at the result. The button test follows it with its condition unchanged.

The decision about what Enter means goes into a small helper, `handleEnterKey`. The simplest rule would be that the first field always advances and the second always saves, but then two quick presses on an untouched dialog would submit two blank values. Whether `resetLocalPassword` rejects blanks is its own business and would have to be checked, and I do not want an accidental double press to depend on it. So a blank password field takes the focus first, then a blank confirmation does, and only when both hold text does Enter in the confirmation save. Enter in the first field never saves, even if both are filled.

I do not compare the two values in the helper. The comment in `exitDialogOk` says that matching password and confirmation is left to `resetLocalPassword`, and a second check here could give Enter a different message from the Save button. With `abc1` and `abc2`, Enter in the confirmation therefore calls `exitDialogOk` just as a matching pair does, and the mismatch is probably answered with a `ChangePasswordException` and its message. The blank rule applies to Enter only; a click on Save still goes wherever it goes today.

Escape produces no action event, so it needs `keyDown`. AWT passes an unhandled key press from the focused component up through its parents, which means one override on the dialog covers the fields and the buttons together. It calls `exitDialogEscape`, the dialog's existing way out on cancel, and reports the key as handled. Every other key goes to `super.keyDown`, so ordinary typing and anything a parent class does with keys are left alone.

The failure path needs attention as well. `exitDialogOk` clears both password fields and shows the message, but it never says where the cursor should be afterwards. For someone who has just pressed Enter in the confirmation, the natural restart point is the first field, so I request the focus there once `showMessage` returns. This applies to a failed save started from the button too, which is a visible but welcome difference. It relies on `showMessage` blocking until the message is dismissed, which is probably so for a message dialog but still has to be checked on the device.

Both focus moves go through `focusPasswordField`, which selects the content before requesting the focus. If the confirmation already holds an old attempt, the user can type straight over masked characters that cannot be read anyway. On an empty field the selection has no effect. The offline login dialog constructs this dialog and asks it for its preferred size; neither the constructor nor the size methods are touched, so that use carries on as it is.

A test should send action events with each field as target and pin down the blank cases: both empty leaves the focus on the password, and a filled password with an empty confirmation moves to the confirmation, with no reset attempted in either case. Both filled should attempt exactly one reset when the target is the confirmation and none when it is the password. It should also check that Escape leaves through `exitDialogEscape` without a reset, that another key still reaches the parent implementation, and that a rejected password leaves both fields empty with the focus on the first.

@@ -20,6 +20,7 @@
 /**
  * Sets a new local password for the current user. It has a read-only user name field and two
  * masked password fields. On success the name and password are handed to the login dialog.
+ * Enter leads from the password to the confirmation and then saves, Escape cancels.
  */
 public class PasswordResetDialog extends AWTScrollDialog{
   public static final int PREFERRED_WIDTH = 240;
@@ -105,10 +106,15 @@
     fillControls();
   }
   /**
-   * Event handling
+   * Event handling for the buttons and for Enter in the two password fields
    * @see java.awt.Component#action(java.awt.Event, java.lang.Object)
    */
   public boolean action(Event evt,Object arg) {
+    // Enter in a text field arrives as an action event with the field as its target.
+    if(evt.target == passwordTextField || evt.target == passwordConfirmTextField) {
+      handleEnterKey((TextField)evt.target);
+      return true;
+    }
     if(evt.target instanceof Button) {
       Button localButton = (Button)evt.target;
       String sButton = localButton.getLabel();
@@ -126,6 +132,17 @@
     return true;
   }
   /**
+   * Escape cancels the dialog, whichever of its components has the focus.
+   * @see java.awt.Component#keyDown(java.awt.Event, int)
+   */
+  public boolean keyDown(Event evt,int key) {
+    if(key == Event.ESCAPE) {
+      exitDialogEscape();
+      return true;
+    }
+    return super.keyDown(evt,key);
+  }
+  /**
    * @see com.sap.ip.me.awtapps.home.AWTScrollDialog#getPrefWidth()
    *
    */
@@ -140,7 +157,33 @@
     return PREFERRED_HEIGHT;
   }
   /**
-   * Resets the local password and closes the dialog on success.
+   * Reacts to Enter in one of the password fields. A blank field gets the focus first, so
+   * that pressing Enter repeatedly never submits blank input.
+   * @param field password field in which Enter was pressed
+   */
+  private void handleEnterKey(TextField field) {
+    if (passwordTextField.getText().length() == 0) {
+      focusPasswordField(passwordTextField);
+    }
+    else if (field == passwordTextField || passwordConfirmTextField.getText().length() == 0) {
+      focusPasswordField(passwordConfirmTextField);
+    }
+    else {
+      // Same way as the Save button; a mismatch is reported from there.
+      exitDialogOk();
+    }
+  }
+  /**
+   * Moves the focus to a password field and selects its content for overtyping.
+   * @param field password field that gets the focus
+   */
+  private void focusPasswordField(TextField field) {
+    field.selectAll();
+    field.requestFocus();
+  }
+  /**
+   * Resets the local password and closes the dialog on success. On failure the focus goes
+   * back to the first password field.
    */
   protected void exitDialogOk(){
       // Matching of password and confirmation is left to resetLocalPassword; passwordsEqual is not
@@ -155,6 +198,8 @@
           passwordTextField.setText("");
           passwordConfirmTextField.setText("");
             showMessage(e.getLocalizedMessage());
+          // Both fields are empty now, so typing starts again in the first one.
+          focusPasswordField(passwordTextField);
           return;
       }
 
